Closing the whole application can dispose the same applet more than once. Reopening an applet that is already open puts the same instance on the stack again, so a stack like root, A, A is normal. The close-all path disposes every entry, so A is disposed twice. Each open applet instance should be disposed exactly once, in the same bottom-to-top order as today.

`TryCloseApplication` walks `listApplications` with a for-each loop, calls `Dispose()` on every entry and then clears the list. The stack is not a set of distinct applets, though. `PushOneApplet` looks for an entry whose `AppID` matches. When it finds one, it pushes that same instance again instead of creating a new one. Reopening a sub-applet, or pushing the root's own id, therefore leaves several slots holding one object. `PopupOneApplet` already knows about this: it scans the entries below the top and skips `Dispose()` when the instance is found there. `TryCloseApplication` has no such check, so shutdown disposes a shared instance once per slot.

The remedy is for the close-all path to follow the same rule as the single pop. An instance is disposed only at one of its positions. Since I keep the existing bottom-to-top order, the natural choice is the first position, where no earlier index holds an equal entry. The test is the same one `PopupOneApplet` performs, "does this instance occur below index n", so I move it into one private helper that both methods call. That stops the two places from drifting apart. The helper compares with `equals`, as `PopupOneApplet` does today, so the pop behaves exactly as before. I could instead collect instances into a set or dispose top-down while popping. But a set would bring in hashing semantics the pop never used, and top-down would change the order in which applets are disposed, which nobody asked for.

The loop becomes index-based because the helper needs the position. The original for-each would already have failed if `Dispose()` changed the list, so the index loop assumes nothing new. `clear()` still runs afterwards, and `mainApplet` is left alone as it is now. For `PopupOneApplet`, the guard against popping the bottom entry stays, the top entry is still removed before any disposal, and `_existMore` now comes from the helper called with the top entry and the index `size()-1`. That covers the same indices the old inline loop covered.

Two examples. Take the stack root, A, A. Today `TryCloseApplication` calls `Dispose()` on root, then A, then A again. With the change it calls root and A once each, and A's second slot is skipped because index 1 already holds it. Take the stack root, A, B, A. Today A is disposed twice and B once. With the change A, B and root are each disposed once, in the order root, A, B. `PopupOneApplet` on root, A, A still gives root, A without disposing anything, and a second pop disposes A.

A test should build a stack with a repeated instance through `PushOneApplet` using the same id twice. It should then count `Dispose()` calls on that instance across `TryCloseApplication` and expect exactly one. It should also check that the pop sequence described in the comment in `PopupOneApplet` still holds.

@@ -30,8 +30,19 @@
     private HashMap<String,String> dictAppService=new HashMap<String,String>();
     //------------------------------------------
     public void TryCloseApplication(){
-        for(z012Applet _oldApp : this.listApplications) _oldApp.Dispose();
+        //同一实例可能在栈中出现多次，只在其第一次出现的位置销毁一次
+        for(int i=0;i<this.listApplications.size();i++){
+            z012Applet _oldApp=this.listApplications.get(i);
+            if(!this.ExistBeforeIndex(_oldApp,i)) _oldApp.Dispose();
+        }
         this.listApplications.clear();
+    }
+    //检查 _endIndex 之前的位置是否已存在该实例
+    private boolean ExistBeforeIndex(z012Applet _applet,int _endIndex){
+        for(int i=0;i<_endIndex;i++){
+            if(this.listApplications.get(i).equals(_applet)) return true;
+        }
+        return false;
     }
     //设置并启动主应用，已有应用时不再创建
     public void StartRootApplication(String _appid) throws Exception {
@@ -75,15 +86,8 @@
         // it.
         if(this.listApplications.size()<=1) return ;
         //检查是否存在其他的该独享
-        boolean _existMore=false;
         z012Applet _currentApplet=this.listApplications.get(this.listApplications.size()-1);
-        for(int i=0;i<this.listApplications.size()-1;i++){
-            z012Applet _z012App=this.listApplications.get(i);
-            if(_z012App.equals(_currentApplet)){
-                _existMore=true;
-                break;
-            }
-        }
+        boolean _existMore=this.ExistBeforeIndex(_currentApplet,this.listApplications.size()-1);
         //移除
         this.listApplications.remove(this.listApplications.size()-1);
         if(!_existMore){
